The pickers trust whatever starting selection and data they are handed. A starting date that is not a date, or that lies outside the 1970–2070 range, a null starting value in the single-list picker, and stale indexes in the linked picker have no handling and can end in a crash or an odd opening position. An options list with no rows still leads to a picker with nothing to pick. We want the pickers to open on a sensible row or date in those cases, and to tell the user briefly when there is nothing to choose. Valid input must behave as it does now.

All three pickers do the same kind of work at the start: they turn something the screen already holds into an initial selection. In `datePicker` that is a text, in `singlePicker` a text looked up in a list, and in `LinkPicker` three indexes. Apart from the first-row default for an unknown text in `singlePicker`, none of them considers that this value may no longer fit the data. The initial selection is only a convenience, so a bad one should cost the user a little scrolling at most, never the screen.

The date case is the clearest. `datePicker` checks only that `initTime` is not empty, then hands the result of `TimeUtils.stringToDate` straight to `selectedDate.setTime`. The caller passes the trimmed text of a card-validity field, and such a field can plausibly hold words like "长期" rather than a date. No checked exception can leave `stringToDate` at this call, so it most likely swallows the parse failure and returns null. `Calendar.setTime(null)` then throws a NullPointerException. With a null check in place, `selectedDate` simply keeps the current date it was created with, which is already the behaviour for an empty text.

I do still have to check that `stringToDate` really signals failure with null. If it throws something unchecked instead, the guard would not be enough. I prefer not to wrap the call in a broad catch on a guess, because that would also hide real mistakes. Parsing the text here with a separate formatter would remove the doubt, but then this picker could read a date differently from the rest of the app.

The second gap in `datePicker` is the range. The bounds are 1 January 1970 and 31 December 2070, yet nothing compares the selected date with them. Take "2099-12-31": today that date goes to the builder unchanged, and what the wheels then show is left to the library. I want it to open on 31 December 2070, the closest day the user can actually pick, and a date before 1970 to open on 1 January 1970. Falling back to today would also be safe, but it throws away the hint that the stored date is far in the future.

The bounds carry the current time of day, since only year, month and day are set on them. That matters for "1970-01-01", which presumably parses to midnight and so counts as before the start for most of the day. Moving it to the start keeps the same calendar day, so the user sees no difference. "2070-12-31" at midnight is not after the end and stays as it is. An ordinary value such as "2025-06-30" touches neither branch. I copy the time into `selectedDate` rather than sharing the bound's `Calendar` object, so that the two stay independent.

In `singlePicker` the search calls `initValue.equals(tp)`, so a null `initValue` throws as soon as the list has one row. The fallback for an unknown value already exists, because `value` starts at 0; null just never reaches it. `listValue.indexOf(initValue)` does the same first-match search and accepts null, and taking the larger of that and 0 keeps the default. For the list "A", "B", "C", the value "C" gives 2 before and after, and "X" gives 0 before and after. Null throws today and will give 0, unless the list itself contains a null row, in which case that row is selected.

The empty list is a different problem, because no row is there to fall back to. Today the loop does not run, `value` stays 0, and the method goes on to create the builder. The user probably gets a blank wheel, and confirming it probably hands the listener index 0, which a listener that looks the row up in its own list cannot use. Showing the picker at all is the mistake here. A short toast, "暂无可选数据", says what is going on, and the listener is not called. A null list gets the same treatment instead of a NullPointerException.

Returning silently on an empty list would be less code, but tapping a field and seeing nothing happen looks like a broken button. Throwing an exception with a clear text would help a developer, yet the lists are probably filled from loaded data, so an empty one is a runtime condition rather than a programming error. The message belongs to the user. It appears after the keyboard is hidden, so the keyboard does not compete with it.

`LinkPicker` passes `province`, `city` and `district` to `setSelectOptions` without looking at the lists. Its caller keeps those three indexes as its own state, so an index of -1 or one left over from older data is conceivable, and the library probably uses it to look up the linked lists. Each level only has meaning beneath a valid parent, so I check them in order: a bad province resets all three, a bad city resets city and district, and a bad district resets only itself. Clamping to the last row instead would land on an arbitrary neighbour that looks like a deliberate choice.

As an example, say province 2 has three cities and the call passes 2, 7, 1. Today those numbers go on as they are; afterwards the selection is 2, 0, 0. With 2, 1, 0 and a matching district list the result is unchanged. Provinces without cities, or cities without districts, must stay legal, so an empty inner list merely leaves 0 at that level. The bounds check also tolerates a null list, which keeps a call with fewer levels possible. I leave lists whose sizes disagree with each other alone: rejecting them up front could break data that works as long as nobody scrolls to the gap.

The emptiness check is needed by both option pickers, and the bounds check is needed several times in the linked one, so two small private helpers are enough. The public signatures stay as they are, and no caller has to adapt. Several comments would otherwise become untrue: the one promising that an empty list selects the first row, the one saying the passed indexes always pick the opening rows, the one on the date format, and the file header, which says every method ends by showing the view.

Tests should pin down the fallbacks. For dates, that means a non-date text, one date on each side of the range, both boundary days and an ordinary day. For the single list, it means a match, a duplicate, an unknown value, null, and an empty list where the listener stays silent. For the linked picker, I would cover an invalid index at each level in turn, including -1 and an index equal to the list size, plus a province with no cities. Fully valid triples should arrive untouched.

@@ -2,12 +2,15 @@
  * Shows pickers from the com.bigkoo pickerview library with one shared look: a date picker, a
  * single-list picker and a three-level linked picker. Each method first hides the soft keyboard,
  * then sets the initial selection and applies the same texts, sizes and colors. Finally it builds
- * and shows the view. Picked values reach the caller only through the listener passed in.
+ * and shows the view. Picked values reach the caller only through the listener passed in. An
+ * initial selection that does not fit the data falls back to one that does. When an options list
+ * has no rows, a short message appears instead of the view and the listener is not called.
  */
 package net.quamebex.android.mztapp.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import net.melvono.base.utils.SoftInputUtils;
 
@@ -35,10 +38,12 @@
         //选中的时间
         Calendar selectedDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(initTime)) {
-            // initTime must be in yyyy-MM-dd form; when it is empty the picker opens on the
-            // current date.
+            // initTime is expected in yyyy-MM-dd form; when it is empty or cannot be read as a
+            // date the picker opens on the current date.
             Date date = TimeUtils.stringToDate(initTime, "yyyy-MM-dd");
-            selectedDate.setTime(date);
+            if (date != null) {
+                selectedDate.setTime(date);
+            }
         }
         //开始时间（月份从0开始）
         Calendar startDate = Calendar.getInstance();
@@ -48,6 +53,12 @@
         //结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2070, 11, 31);
+        // A date outside the range opens on the nearer end of it.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(activity, listener);
         timePickerBuilder.setDate(selectedDate);
@@ -90,17 +101,12 @@
         //键盘不显示
         SoftInputUtils.hideSoftInput(activity);
 
-        // Defaults to the first row when initValue is not in the list or the list is empty; with
-        // duplicates the first match wins.
-        int value = 0;
-        for (int i = 0; i < listValue.size(); i++) {
-            String tp = listValue.get(i);
-            // initValue must be non-null, since equals is called on it.
-            if (initValue.equals(tp)) {
-                value = i;
-                break;
-            }
-        }
+        if (tipIfEmpty(activity, listValue)) {
+            return;
+        }
+        // Defaults to the first row when initValue is not in the list; with duplicates the first
+        // match wins. initValue may be null.
+        int value = Math.max(0, listValue.indexOf(initValue));
         //选项选择器
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(activity, listener);
         //初始选中
@@ -145,10 +151,29 @@
                                   final OnOptionsSelectListener listener) {
         //键盘不显示
         SoftInputUtils.hideSoftInput(activity);
+        if (tipIfEmpty(activity, listProvince)) {
+            return;
+        }
+        // An index that has no row in its list falls back to the first row, and so do the levels
+        // below it, since they only have meaning under a valid parent.
+        int initProvince = 0;
+        int initCity = 0;
+        int initDistrict = 0;
+        if (isRow(listProvince, province)) {
+            initProvince = province;
+            if (isRow(listCity, province) && isRow(listCity.get(province), city)) {
+                initCity = city;
+                if (isRow(listDistrict, province)
+                        && isRow(listDistrict.get(province), city)
+                        && isRow(listDistrict.get(province).get(city), district)) {
+                    initDistrict = district;
+                }
+            }
+        }
         //选项选择器
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(activity, listener);
         //设置当前选中
-        optionsPickerBuilder.setSelectOptions(province, city, district);
+        optionsPickerBuilder.setSelectOptions(initProvince, initCity, initDistrict);
         //确定和取消文字
         optionsPickerBuilder.setSubmitText("确定");
         optionsPickerBuilder.setCancelText("取消");
@@ -170,8 +195,34 @@
         // Same texts, sizes and colors as singlePicker.
         OptionsPickerView pvOptions = optionsPickerBuilder.build();
         // listCity.get(i) holds the cities of listProvince.get(i), and listDistrict.get(i).get(j)
-        // holds the districts of that city; the three indexes passed in pick the rows shown first.
+        // holds the districts of that city; the three indexes passed in pick the rows shown first
+        // as far as those rows exist.
         pvOptions.setPicker(listProvince, listCity, listDistrict);
         pvOptions.show();
     }
+
+    /**
+     * 没有可选数据时提示用户
+     *
+     * @param activity
+     * @param listValue 数据列表
+     * @return true when the list has no rows and the message was shown
+     */
+    private static boolean tipIfEmpty(Activity activity, List<?> listValue) {
+        if (listValue != null && !listValue.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, "暂无可选数据", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 下标在列表中是否有对应的数据
+     *
+     * @param list
+     * @param index
+     */
+    private static boolean isRow(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
